The client price type entity holds two percentage discounts, a general one and an item one, but only lets them be stored. Anything that needs a discounted price has to do the percentage arithmetic itself, and each place may treat a missing discount or the rounding differently. Let a caller hand the entity a price and get it back reduced by either discount, each on its own. A stored 10 means ten per cent. A discount that is not set leaves the price as it is, and a null price gives null. Results are exact, with no rounding, and existing behaviour stays unchanged.

The two discount properties are plain storage today. setPorcentajedescuento and setPorcentajedescuentoitem each assign the BigDecimal they receive, and nothing beside them says what the number does to a price. The three-argument constructor takes a key, a date and a version, and its comment says both discounts stay null. So a caller who builds an entity that way and wants a net price has to handle a null discount before doing any arithmetic at all.

The need comes from that gap. The formula is short, but it has choices in it: whether 10 means ten per cent or ten times, what an unset discount means, and when to round. If every caller settles these alone, two screens can show different prices for the same client. The entity owns the percentages, so it is the natural place to fix their meaning once. I read the number as a percentage, because that is what the property names say, but I still have to check against stored rows that nobody keeps fractions such as 0.10 there.

I want one operation per discount, applyDescuento and applyDescuentoitem, placed next to the setter each belongs to, with the arithmetic in one private static helper. A single method that applies both would be tempting, but it would have to decide whether the percentages add up or follow one another, and nothing in this class settles that. Keeping them apart leaves that decision with the caller, who can feed the result of one into the other if that is the rule. Neither method has a get prefix, so code that reads bean properties should not take them for new ones.

For the calculation I multiply the price by the percentage, move the decimal point two places left and subtract. Dividing by a hundred would work too, but moving the point cannot fail on a non-terminating quotient and needs no rounding mode. It also lets me avoid a constant for the hundred. The header comment says toString reports every declared field by reflection, so a new constant would turn up in that text, and I want existing output left alone. Methods do not have that effect.

Take a price of 200.00 and a porcentajedescuento of 10. Today the entity can only store the 10, and the caller has to work out the rest. With the new method the product is 2000.00, the reduction is 20.0000 and the result is 180.0000. With a price of 19.99 and an item discount of 5.5, the reduction is 1.09945 and applyDescuentoitem returns 18.89055. That second result shows why I do not round: cutting to two decimals here would lose digits that a caller multiplying by a quantity may still need.

The edge cases are mostly about absence. A null percentage returns the very price passed in, which is what an entity fresh from the three-argument constructor gives. A null price returns null whether or not a discount is set, so the outcome does not depend on which of the two is missing. Percentages below zero or above a hundred are not rejected. The setters accept them now, so a negative one raises the price and one above a hundred makes a positive price negative. Refusing them would be a validation rule of its own, and it belongs where the values are entered.

Two comments should move along with the behaviour. The header summarises what the class offers, so it should mention the two operations. The constructor comment should say what null discounts now mean for a price, since that is where a reader meets them first.

A test should pin down both worked examples, the null discount, the null price, and that each method uses its own percentage when the two differ. A zero discount deserves a case as well: 200.00 comes back as 200.0000, equal in value but not in scale, so assertions on amounts should use compareTo instead of equals. It is also worth asserting that both stored discounts are unchanged after the calls.

@@ -3,7 +3,9 @@
  * discounts, with identity resting only on the key. equals compares keys, hashCode reuses the
  * key's hash and caches it on the first call, and getId hands back the key object. createInstance
  * builds an instance whose key is present but empty. cloneMe copies the entity and gives the copy
- * its own cloned key. toString reports every declared field by reflection.
+ * its own cloned key. toString reports every declared field by reflection. applyDescuento and
+ * applyDescuentoitem return a price reduced by the discount each is named after, read as a
+ * percentage, and leave the entity as it is.
  */
 package com.torravio.hb.persistence.inventory.ptype;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Leaves principal and both discount fields null.
+     * Leaves principal and both discount fields null, so applyDescuento and applyDescuentoitem
+     * return the price they are given until a discount is set.
      */
     public tpricetypeclient(tpricetypeclientKey pPk, Timestamp pFdesde, Integer pVersioncontrol) { 
 		pk = pPk;
@@ -116,6 +119,14 @@
 		porcentajedescuento=pPorcentajedescuento;
 	}
 
+	/**
+	 * Returns pPrecio reduced by porcentajedescuento, where 10 means ten per cent. The result is
+	 * exact; rounding is left to the caller. Without a discount the price comes back as given.
+	 */
+	public BigDecimal applyDescuento(BigDecimal pPrecio) {
+		return descontar(pPrecio, porcentajedescuento);
+	}
+
 	
 	
 	
@@ -126,6 +137,23 @@
 
 	public void setPorcentajedescuentoitem(BigDecimal pPorcentajedescuentoitem){
 		porcentajedescuentoitem=pPorcentajedescuentoitem;
+	}
+
+	/**
+	 * Returns pPrecio reduced by porcentajedescuentoitem, under the same rules as applyDescuento.
+	 * The two discounts are independent: neither method takes the other one into account.
+	 */
+	public BigDecimal applyDescuentoitem(BigDecimal pPrecio) {
+		return descontar(pPrecio, porcentajedescuentoitem);
+	}
+
+	private static BigDecimal descontar(BigDecimal pPrecio, BigDecimal pPorcentaje) {
+		// Covers both a null price, which stays null, and a discount that is not set.
+		if (pPrecio == null || pPorcentaje == null)
+			return pPrecio;
+		// Moving the point two places divides by one hundred without any rounding.
+		BigDecimal descuento = pPrecio.multiply(pPorcentaje).movePointLeft(2);
+		return pPrecio.subtract(descuento);
 	}
 
 
